In World's Tallest Building a drop gives the player almost no feedback. The part of the block that overhangs the floor below just vanishes, and a drop that is dead-on, or off by a pixel, is treated like any sloppy one, so the tower narrows anyway. The overhanging part should visibly fall away. A drop within a couple of pixels should count as perfect: it lands square on the floor below, a message shows with the run of perfect drops, and every third perfect drop in a row wins back a little width. The height score must not change.

Today the tallest-building half of drop() works out the overlap between the swinging block and the floor below. It takes the larger of the two left edges and the smaller of the two right edges. If nothing overlaps, the game ends. Otherwise towerFloors goes up and the new floor gets exactly the overlap. Whatever hung outside that overlap is simply not stored and not drawn. On screen the red block snaps to a narrower grey floor in one frame, and there is nothing to show the player what was lost or by how much.

There is also no reward for precision. The only way to keep the width is to land on exactly the same x as the floor below. swingX moves by level pixels a frame, and startTallestBuilding puts it on the ground floor's grid modulo 5, so hitting the exact pixel is largely luck. A drop one pixel off costs a pixel of width for the rest of the game, and so does every later near miss. Width only ever shrinks.

Take a screen 176 pixels wide as an example. towerX[0] is 63 and the ground floor is 50 wide. A drop with swingX at 64 gives left 64 and right min(114, 113) = 113, so the first floor is 49 wide. A drop at 73 gives left 73 and right 113, a floor 40 wide. The ten pixels from 113 to 123 disappear without a trace.

I want three things, all on the tallest-building drop. First, the overhang should fall away as visible pieces. Second, a drop within PERFECT pixels, which I set at 2, should snap square onto the floor below and keep the width. Third, a run of such drops should be shown, and every third one in a row should widen the building by GROW pixels, set at 4, but never beyond the ground floor's 50.

The score stays what it is. totalScore is still towerFloors * FEET after every successful drop. The first drop still scores exactly FEET whether it is perfect or not, and the recorded best heights are fed from the same value. So the existing expectations that one drop gives FEET and that the stored tallest score is FEET keep holding.

The order of checks in drop() matters. I keep the miss test first and run the perfect test only on a block that overlaps. A block that has narrowed to a pixel or two could otherwise sit within two pixels of the floor below, fail to overlap it, and be snapped onto it as "perfect". If the miss test comes first, the game still ends exactly where it ends today.

A perfect drop sets left to towerX[below] and right to left plus the old width, raises perfectStreak and starts a message timer of 25 frames. Any other drop resets the streak and hands both overhangs to a small helper. On the left the overhang is left - swingX wide. On the right it is swingX + width - right. The helper ignores a width of zero or less, so an exact one-sided overlap makes one piece and not two. In the examples above, swingX 64 now becomes a perfect drop: the floor stays at 63 and 50 wide. swingX 73 still makes a floor 40 wide at 73, plus one falling piece at 113 that is 10 wide.

For the widening I cannot use towerW[0] as the ground width. Floor n lives at n % 32, so slot 0 is overwritten by floor 32. I use the literal 50, the same value startTallestBuilding gives the ground floor. The grown floor is centred on the old one, shifted left by half the gain, and clamped to stay between 0 and screenWidth. Widening is new, because until now the swinging block could only get narrower. Near the right edge, swingX plus the grown width could then lie several pixels past screenWidth. The bounce test in nextFrame flips swingDir whenever the right edge is at or past the screen edge. With a slow level the block would flip back and forth without ever getting clear. So I pull swingX back to screenWidth minus the grown width when that happens. From that point the normal bounce behaves as it does today.

The falling pieces live in four small arrays, for x, screen y, width and speed, with a width of 0 meaning the slot is free. A round-robin index picks the slot to fill next. Each drop makes at most two pieces, and they leave within a couple of dozen frames, so four slots are plenty. If they ever run out, the oldest piece is overwritten, which costs nothing but a flicker. I store y in screen pixels, taken at the moment of the drop. It is the row where paint draws the new top floor, ground - (towerFloors - bottom + 1) * 10, with bottom being max(0, towerFloors - 14) as in paint. That way the piece starts exactly beside the floor it was cut from, even once the view has begun to scroll.

The pieces move in nextFrame, in the tallest-building branch, only while phase is 2. A paused game freezes them along with the swing, just as reset() freezes everything else. Each frame a piece's speed grows by one and its y grows by its speed. A piece is freed when it reaches the ground row, screenHeight - 20. The perfect message timer counts down in the same branch. I draw the pieces in a darker grey before the red swinging block, so the block stays on top. The message goes under the height line at w / 2 and 40, centred with the same anchor 20 that the city map caption uses. It reads "Perfect!" for a single one and "Perfect x3" and so on for a run.

startTallestBuilding has to clear all of this: the pieces, the slot index, the streak and the timer. end() needs nothing, because it only ends the phase and hands control back to the menu, and the next start clears the state.

I considered making the whole tallest-building drop fall over several frames, like the Megacity block does. That would move the score change away from the key press. totalScore would no longer equal FEET right after the first drop, which is what the program's own tests expect. Keeping the landing instant and animating only the waste gives the feedback without touching that timing. Stretching the miss itself into a falling block would delay end() and change when the menu appears, so a miss still ends the game at once.

The Megacity mode is not touched. Its drop branch, moveCity and its part of paint stay as they are. The comment on drop() stays true as written, because the block still lands at once on the top floor.

A test should pin down four cases with a known screen width. An exact drop keeps the width and counts a streak of one. A drop one or two pixels off snaps to the floor below and leaves no piece. A drop ten pixels off leaves a 40-wide floor and one falling piece 10 wide at the old right edge. Three perfect drops in a row on a floor 46 wide or narrower give a floor 4 wider, shifted left by 2 from the one below. It should also check that a one-pixel-wide top floor still ends the game when missed by two pixels, and that totalScore is FEET times the floor count in every case.

@@ -38,7 +38,18 @@
     int swingX;             // left edge of the swinging block, on the ground floor's grid
     int swingDir;
 
+    // the overhang cut off a dropped block falls away: up to 4 pieces, width 0 for none
+    int[] cutX = new int[4];
+    int[] cutY = new int[4];  // top of the piece on the screen
+    int[] cutW = new int[4];
+    int[] cutSpeed = new int[4];
+    int cutNext;            // the piece slot used next
+    int perfectStreak;      // perfect drops in a row
+    int perfectTime;        // frames the perfect message still shows
+
     static final int FEET = 60; // height of a floor in feet
+    static final int PERFECT = 2; // pixels a drop may be off and still land square
+    static final int GROW = 4;  // pixels every third perfect drop in a row wins back
 
     public GameCanvas(MegacityMadness_N60 app) {
         game = app;
@@ -56,6 +67,12 @@
         towerX[0] = (game.screenWidth - 50) / 2;
         swingX = towerX[0] % 5;
         swingDir = 1;
+        for (int i = 0; i < cutW.length; i++) {
+            cutW[i] = 0;
+        }
+        cutNext = 0;
+        perfectStreak = 0;
+        perfectTime = 0;
     }
 
     private void newCity() {
@@ -128,9 +145,27 @@
                 if (swingX <= 0 || swingX + towerW[towerFloors % 32] >= game.screenWidth) {
                     swingDir = -swingDir;
                 }
+                moveCutOffs();
+                if (perfectTime > 0) {
+                    --perfectTime;
+                }
             }
         }
         repaint();
+    }
+
+    // the cut-off pieces fall, faster each frame, and go when they reach the ground
+    private void moveCutOffs() {
+        int ground = game.screenHeight - 20;
+        for (int i = 0; i < cutW.length; i++) {
+            if (cutW[i] > 0) {
+                ++cutSpeed[i];
+                cutY[i] += cutSpeed[i];
+                if (cutY[i] >= ground) {
+                    cutW[i] = 0;
+                }
+            }
+        }
     }
 
     private void moveCity() {
@@ -189,16 +224,49 @@
             return;
         }
         int below = towerFloors % 32;
+        int width = towerW[below];
         int left = Math.max(swingX, towerX[below]);
-        int right = Math.min(swingX + towerW[below], towerX[below] + towerW[below]);
+        int right = Math.min(swingX + width, towerX[below] + width);
         if (right <= left) { // the block misses the building
             end();
             return;
         }
         ++towerFloors;
-        towerX[towerFloors % 32] = left;
-        towerW[towerFloors % 32] = right - left;
+        int top = towerFloors % 32;
+        if (Math.abs(swingX - towerX[below]) <= PERFECT) { // near enough: it lands square on the floor below
+            left = towerX[below];
+            right = left + width;
+            ++perfectStreak;
+            perfectTime = 25;
+            if (perfectStreak % 3 == 0 && width < 50) { // every third in a row widens the building again
+                int grown = Math.min(50, width + GROW);
+                left = Math.max(0, Math.min(left - (grown - width) / 2, game.screenWidth - grown));
+                right = left + grown;
+                if (swingX + grown > game.screenWidth) {
+                    swingX = game.screenWidth - grown;
+                }
+            }
+        } else {
+            perfectStreak = 0;
+            int y = game.screenHeight - 20 - (towerFloors - Math.max(0, towerFloors - 14) + 1) * 10;
+            cutOff(swingX, left - swingX, y);
+            cutOff(right, swingX + width - right, y);
+        }
+        towerX[top] = left;
+        towerW[top] = right - left;
         totalScore = towerFloors * FEET;
+    }
+
+    // a piece of the dropped block that overhung the floor below falls away from beside the new top floor
+    private void cutOff(int x, int w, int y) {
+        if (w <= 0) {
+            return;
+        }
+        cutX[cutNext] = x;
+        cutW[cutNext] = w;
+        cutY[cutNext] = y;
+        cutSpeed[cutNext] = 0;
+        cutNext = (cutNext + 1) % cutW.length;
     }
 
     public final void keyPressed(int key) {
@@ -262,9 +330,18 @@
                 g.setColor(n % 2 == 0 ? 0x8080a0 : 0xa0a0c0);
                 g.fillRect(towerX[n % 32], ground - (n - bottom + 1) * 10, towerW[n % 32], 10);
             }
+            g.setColor(0x606080); // the pieces cut off falling away
+            for (int i = 0; i < cutW.length; i++) {
+                if (cutW[i] > 0) {
+                    g.fillRect(cutX[i], cutY[i], cutW[i], 10);
+                }
+            }
             g.setColor(255, 0, 0);
             g.fillRect(swingX, ground - (towerFloors - bottom + 3) * 10, towerW[towerFloors % 32], 10);
             TextRenderer.drawText(g, "Height " + totalScore + " ft", 4, 2, 0);
+            if (perfectTime > 0) {
+                TextRenderer.drawText(g, perfectStreak > 1 ? "Perfect x" + perfectStreak : "Perfect!", w / 2, 40, 20);
+            }
         }
         TextRenderer.drawText(g, "Level " + level, w - 40, 2, 0);
     }
